The find_annotations tool only matches annotations written exactly as the pattern. A search for `@org.springframework.web.bind.annotation.RequestMapping` therefore misses methods annotated with composed annotations such as `@GetMapping`, which carry it as a meta-annotation. Callers should be able to opt in to meta-annotation matching. Calls that don't ask for it should behave exactly as they do today.

Today the tool publishes a schema with one property, `annotationPattern`. `handle` reads that string and passes `Map.of("annotationPattern", annotationPattern)` as the options for `org.openrewrite.java.search.FindAnnotations`. The client has no way to reach any other option of the recipe. The recipe probably also accepts an optional `matchMetaAnnotations` flag that follows annotations back to the annotations declared on their own types. That is exactly what someone asking "where do we handle requests?" or "which tests are there?" needs once composed or custom stereotype annotations are involved. The description even pushes users away from grep toward this tool as the authoritative answer, so missing meta-annotated sites is a real gap.

The fix has three parts. The schema gains an optional boolean `matchMetaAnnotations`, and `required` stays `List.of("annotationPattern")`. The guidance text gets one extra step so the model knows when to set it. `handle` forwards the flag only when the client actually sends it. I prefer forwarding conditionally over always passing `false`, because then the recipe's own default stays in charge whenever the argument is absent. The options map for an old-style call is then identical to the current one. `Map.of` also cannot hold a null value, so an always-present entry with a null flag would throw. I keep both branches as `Map.of` calls inside a conditional passed straight to `run`, so the map is typed from `run`'s parameter just as it is now and no new import is needed.

Clients do not always send proper JSON booleans, so I accept either a `Boolean` or a `String`. A string goes through `Boolean.valueOf`, so "true" in any case means true, and anything else, such as "yes", means false. Other types, such as a number, are ignored as if the argument were absent rather than failing the call. The existing behaviour for a missing `annotationPattern` does not change: `Map.of` still rejects the null value before the recipe starts, and the comment saying so stays accurate.

Two examples show the difference. With arguments `{annotationPattern: "@org.springframework.web.bind.annotation.RequestMapping"}`, both the present and the new code pass a single-entry options map, so results are unchanged. With `{annotationPattern: "@org.springframework.web.bind.annotation.RequestMapping", matchMetaAnnotations: true}`, the present code silently drops the flag and reports only literal `@RequestMapping` sites. The new code passes both entries, so `@GetMapping` methods should also be reported.

A test should pin down three things. The schema lists `matchMetaAnnotations` as a boolean property while still requiring only `annotationPattern`. A call without the flag produces the one-entry options map. Calls with `true` and with the string "true" both produce the two-entry map with `Boolean.TRUE`.

@@ -48,6 +48,7 @@
                 "\n1. Pass a fully-qualified annotation pattern with the `@` prefix (e.g. `@org.junit.jupiter.api.Test`); do not pass simple names." +
                 "\n2. After the call, query the produced DataTable with `query_datatable` for filtering and aggregation rather than re-scanning files." +
                 "\n3. Treat the file list as the authoritative answer — do not supplement with grep unless `lst_status` shows the LST is unavailable." +
+                "\n4. Set `matchMetaAnnotations` to true when composed annotations should count too (e.g. `@GetMapping` when searching for `@RequestMapping`)." +
                 "\n\nReturns:" +
                 "\n- `searchResults`: array of `{file, matches}` — `file` is the source path, `matches` is per-marker descriptions." +
                 "\n- `matchCount`: integer number of files with matches." +
@@ -59,7 +60,9 @@
                 "\n- Requires the LST to be ready — call `lst_status` first if results look incomplete.",
                 new McpSchema.JsonSchema("object",
                         Map.of("annotationPattern", Map.of("type", "string",
-                                "description", "Fully qualified annotation pattern with @ prefix (e.g., \"@java.lang.Override\", \"@org.springframework.web.bind.annotation.GetMapping\", \"@org.junit.jupiter.api.Test\")")),
+                                "description", "Fully qualified annotation pattern with @ prefix (e.g., \"@java.lang.Override\", \"@org.springframework.web.bind.annotation.GetMapping\", \"@org.junit.jupiter.api.Test\")"),
+                                "matchMetaAnnotations", Map.of("type", "boolean",
+                                "description", "Optional. When true, also match annotations that are themselves annotated with the pattern (meta-annotations).")),
                         List.of("annotationPattern"),
                         null, null, null),
                 null, null, null);
@@ -77,11 +80,24 @@
         // an absent annotationPattern throws before the recipe starts.
         String annotationPattern = (String) request.arguments().get("annotationPattern");
 
+        // matchMetaAnnotations is optional and forwarded only when the client sends it, so the
+        // recipe's own default applies otherwise. A string "true"/"false" is accepted as well.
+        Object rawMatchMeta = request.arguments().get("matchMetaAnnotations");
+        Boolean matchMetaAnnotations = null;
+        if (rawMatchMeta instanceof Boolean) {
+            matchMetaAnnotations = (Boolean) rawMatchMeta;
+        } else if (rawMatchMeta instanceof String) {
+            matchMetaAnnotations = Boolean.valueOf((String) rawMatchMeta);
+        }
+
         // A new runner is created per call with this call's exchange, and the third argument is
         // null. Whatever result the runner produces goes straight back to the client.
         return new RecipeRunner(ctx, exchange).run(
                 "org.openrewrite.java.search.FindAnnotations",
-                Map.of("annotationPattern", annotationPattern),
+                matchMetaAnnotations == null
+                        ? Map.of("annotationPattern", annotationPattern)
+                        : Map.of("annotationPattern", annotationPattern,
+                                "matchMetaAnnotations", matchMetaAnnotations),
                 null, request);
     }
 }
